On the work record screen, a device can have more than one log dated on the same day. The month totals count all of them, but both bar charts show only the last one, so the bars do not add up to the total hours and fuel printed on the same screen. Each day's bars should cover everything logged that day: total hours, valid hours where they are drawn, and fuel per hour for the whole day. Days with a single log, days with none, and the month totals must look exactly as they do now.

updateLogDate receives a flat list of LogDateE, and the present code reads that list three separate times. The first pass adds approach_daily_smr into work and approach_daily_consume_value into oil, for the totals. The second pass is in updateChartOil and the third is in updateChartHours, and each of those builds its own SparseArray keyed by the day of the month.

The cause of the mismatch is the way those two arrays are filled. SparseArray.put replaces whatever value is already stored under a key, so a second log for the same day discards the first. The comment in updateChartOil says as much: the later one overwrites the earlier. The totals loop uses no key at all, so it keeps every log. The screen therefore holds two views of the same month that agree only when no day occurs twice.

Take two logs dated on the 5th, the first with 2.5 hours and 20 litres and the second with 3.5 hours and 34 litres. If these are the month's only logs, work is 6.0 and oil is 54, so the labels read 6H and 54L. The hours chart, however, draws 3.5 for day 5, and the fuel chart draws the averageOil of the second log alone. If the list arrives in the opposite order, the hours bar becomes 2.5 while the totals stay the same. A bar whose height depends on list order is clearly wrong.

I want one place that decides what a day is, with everything else reading from it. The logs are grouped by day once in updateLogDate, each group is reduced to a small DayWork holding hours, valid hours, fuel and fuel per hour, and the resulting map goes to both charts. The totals are then added up from the same daily values, so the bars and the labels cannot drift apart again through separate loops.

The smaller alternative is to keep both SparseArrays and add to the existing value instead of replacing it. That would work for the hours chart, where the Pair can be summed. It would leave three loops, two of them with the same day parsing and two with the same defaulting of missing values, though, and it gives no correct answer for the fuel chart, because fuel per hour cannot be added up.

The fuel bar needs the most care. Adding two averageOil values gives a meaningless number, and taking their plain mean ignores how long each log ran. The right figure for a day is its summed fuel divided by its summed hours, which is how getAverageOil already computes the month average behind the red limit line. For the two logs on the 5th that is 54 divided by 6, so the bar becomes 9.0 and matches the month average when those are the only logs.

For a day with one log I keep the entry's own averageOil instead of recomputing it. That value is defined by LogDateE, and I should not assume that it is rounded the way getAverageOil rounds, or that it treats zero hours the same way. Passing it through means an ordinary day keeps exactly the bar it has today. Only days with at least two logs take the new calculation.

A log on the 10th with 3 hours shows this. Today the hours chart gets a BarEntry at x position 9 with value 3.0, and the fuel chart gets that log's averageOil at the same position. With the grouping, the day holds one log, its hours are zero plus 3, which converts to the same float, and averageOil is taken from the log unchanged. Both bars are identical to the present ones.

Zero hours are already covered. If a day has several logs whose hours are all missing or 0, the summed hours have signum 0 and getAverageOil returns 0F, so nothing divides by zero. Missing values still count as "0" through defaultValue, as they do in the present loops, and valid hours get the same treatment. Adding in BigDecimal and converting to Float only when the bar is built avoids accumulating float error within a day.

The totals must not move. Summing per day and then summing the days adds the same BigDecimal values in a different grouping, and BigDecimal addition is exact, so the result is numerically the same. Any difference in scale disappears in stripTrailingZeros before the text is shown. The totals run over every group in the map, not just over days 1 to maxDay, so a log whose day number lies beyond maxDay still counts in the labels, as it does now, even though it has no bar.

Once both charts read the same map, their loops over 1..maxDay do the same thing with a different field. I would rather have one helper that builds entries from a selector, with the 0-based x position and the 0 for an empty day in a single place, and another that builds the labels. Both keep returning ArrayList, because I would have to check what ChartHelper accepts before passing it a more general list type. The second hours series stays empty unless approach_if_others is 1.

With the map in place SparseArray has no remaining use here, so its import goes. A plain Kotlin Map from groupBy is enough for at most a few dozen keys, and its values are easy to iterate for the totals. A few comments also have to change, since they describe the overwriting, the pair stored per day and where the sums are made. The class comment should say that results are summed per day first.

Nothing changes for the code that opens this screen. MyDeviceActivity goes through newIntent, whose parameters stay as they are, and updateLogDate keeps its signature, so the presenter contract holds. The new helpers and the day type are private to the activity. The empty-list branch does not go through the grouping at all.

A test should feed updateLogDate two logs on one day and check that the hours entry is 6.0, the fuel entry is 9.0 and the labels still read 6H and 54L, then swap the two logs and expect the same result. A second case with one log per day should pin the fuel bar to that log's averageOil, and a day without logs to 0. It is also worth checking that valid hours are summed when approach_if_others is 1, and that the second series is empty otherwise.

@@ -3,8 +3,9 @@
  * per hour and two per-day bar charts. The device comes in as a parcelable extra, and year and
  * month start at the current month. Picking a month or a new device updates that state and calls
  * loadData, which requests logs from day 1 to the month's last day. Results come back through
- * updateLogDate, which fills the totals and charts. year, month and maxDay are read by the request
- * and the chart builders, so they must be set before loadData runs.
+ * updateLogDate, which first sums them per day and then fills the totals and charts from those
+ * daily sums, so several logs on one day count together everywhere. year, month and maxDay are read
+ * by the request and the chart builders, so they must be set before loadData runs.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.util.addPrefixAndSuffix
@@ -68,6 +68,20 @@
     private var maxDay = 0
     private var approachType = 0
 
+    /**
+     * Work of one day of the month, summed over every log dated on that day.
+     */
+    private class DayWork(
+        /** Total hours, from approach_daily_smr. */
+        val hours: BigDecimal,
+        /** Valid hours, from approach_daily_valid_smr. Drawn only when approach_if_others is 1. */
+        val validHours: BigDecimal,
+        /** Fuel used, from approach_daily_consume_value. */
+        val oil: BigDecimal,
+        /** Fuel per hour, drawn as the day's bar on the fuel chart. */
+        val averageOil: Float
+    )
+
     companion object {
         /**
          * The extra keys must match the ones read in initData.
@@ -269,13 +283,14 @@
             btnAllTime.isEnabled = true
             chartOil.visible()
             chartWorkTime.visible()
-            // Sums use BigDecimal, and missing values count as "0". For example, 2.5 + 3.5 gives
-            // 6.0, which stripTrailingZeros prints as "6".
+            // The totals add up the same daily sums that the charts draw. For example, days of 2.5
+            // and 3.5 hours give 6.0, which stripTrailingZeros prints as "6".
+            val days = groupByDay(logs)
             var work = BigDecimal(0)
             var oil = BigDecimal(0)
-            logs.forEach {
-                work = work.add(BigDecimal(it.approach_daily_smr.defaultValue("0")))
-                oil = oil.add(BigDecimal(it.approach_daily_consume_value.defaultValue("0")))
+            days.values.forEach {
+                work = work.add(it.hours)
+                oil = oil.add(it.oil)
             }
 
             tvWorkHours.text = work.stripTrailingZeros().toPlainString().defaultValue("0").addSuffix("H")
@@ -289,9 +304,43 @@
 
             setLimitLine(chartOil, average)
 
-            updateChartOil(logs)
-            updateChartHours(logs)
-        }
+            updateChartOil(days)
+            updateChartHours(days)
+        }
+    }
+
+    /**
+     * Groups the logs by day of month, so each key holds everything logged on that day. Days with
+     * no log have no key.
+     */
+    private fun groupByDay(logs: List<LogDateE>): Map<Int, DayWork> {
+        // Characters 8 to 10 of approach_daily_date are read as the day number, the day part of a
+        // yyyy-MM-dd string.
+        return logs
+            .groupBy { it.approach_daily_date.subString2(8, 10).toInt() }
+            .mapValues { sumDay(it.value) }
+    }
+
+    /**
+     * Adds up the logs of one day. Sums use BigDecimal, and missing values count as "0".
+     */
+    private fun sumDay(dayLogs: List<LogDateE>): DayWork {
+        var hours = BigDecimal(0)
+        var validHours = BigDecimal(0)
+        var oil = BigDecimal(0)
+        dayLogs.forEach {
+            hours = hours.add(BigDecimal(it.approach_daily_smr.defaultValue("0")))
+            validHours = validHours.add(BigDecimal(it.approach_daily_valid_smr.defaultValue("0")))
+            oil = oil.add(BigDecimal(it.approach_daily_consume_value.defaultValue("0")))
+        }
+
+        // A single log keeps its own averageOil. The averages of several logs can't be added, so
+        // the day's value is recomputed from the sums: 20 L / 2.5 H and 34 L / 3.5 H give
+        // 54 L / 6 H = 9.
+        val averageOil = if (dayLogs.size == 1) dayLogs[0].averageOil
+        else getAverageOil(oil, hours)
+
+        return DayWork(hours, validHours, oil, averageOil)
     }
 
     private fun setLimitLine(chart: BarChart, average: Float) {
@@ -309,33 +358,41 @@
 
     /**
      * Zero hours gives 0 instead of dividing by zero. Otherwise the result is rounded half-up to 2
-     * places, for example 10 L / 3 H = 3.33.
+     * places, for example 10 L / 3 H = 3.33. It is used for the whole month and for days that have
+     * several logs.
      */
     private fun getAverageOil(useOil: BigDecimal, hour: BigDecimal): Float {
         return if (hour.signum() == 0) 0F
         else useOil.divide(hour, 2, RoundingMode.HALF_UP).toFloat()
     }
 
-    private fun updateChartOil(dataList: List<LogDateE>) {
+    /**
+     * Builds one bar for each day from 1 to maxDay, with the height picked by value. Bar x
+     * positions are 0-based while labels are 1-based. Days with no log get a 0 bar.
+     */
+    private fun buildEntries(days: Map<Int, DayWork>, value: (DayWork) -> Float): ArrayList<BarEntry> {
         val entries = ArrayList<BarEntry>()
+        for (i in 1..maxDay) {
+            val day = days[i]
+            entries.add(BarEntry(i - 1F, if (day == null) 0F else value(day)))
+        }
+        return entries
+    }
+
+    /**
+     * Day numbers from 1 to maxDay, in the same order as the bars of buildEntries.
+     */
+    private fun buildLabels(): ArrayList<String> {
         val labels = ArrayList<String>()
-        // Maps day of month to that day's value. If two logs fall on the same day, the later one
-        // overwrites the earlier.
-        val map = SparseArray<Float>()
-
-        dataList.forEach {
-            // Characters 8 to 10 of approach_daily_date are read as the day number, the day part
-            // of a yyyy-MM-dd string. The plotted value is the entry's own averageOil, not one
-            // recomputed here.
-            map.put(it.approach_daily_date.subString2(8, 10).toInt(), it.averageOil)
-        }
-
-        // Bar x positions are 0-based while labels are 1-based. Days with no log get a 0 bar.
         for (i in 1..maxDay) {
-            val f = map.get(i, 0F)
-            entries.add(BarEntry(i - 1F, f))
             labels.add(i.toString())
         }
+        return labels
+    }
+
+    private fun updateChartOil(days: Map<Int, DayWork>) {
+        val entries = buildEntries(days) { it.averageOil }
+        val labels = buildLabels()
 
         // Clears any fixed maximum so the axis rescales to the new data.
         chartOil.axisLeft.resetAxisMaximum()
@@ -349,33 +406,16 @@
         }
     }
 
-    private fun updateChartHours(dataList: List<LogDateE>) {
-        val entries = ArrayList<BarEntry>()
-        val entries2 = ArrayList<BarEntry>()
-        val labels = ArrayList<String>()
-        // Each day stores a pair of total hours and valid hours.
-        val map = SparseArray<Pair<Float, Float>>()
-
-        dataList.forEach {
-            map.put(
-                it.approach_daily_date.subString2(8, 10).toInt(), Pair(
-                    BigDecimal(it.approach_daily_smr.defaultValue("0")).toFloat(),
-                    BigDecimal(it.approach_daily_valid_smr.defaultValue("0")).toFloat()
-                )
-            )
-        }
-        for (i in 1..maxDay) {
-            val f = map.get(i, Pair(0F, 0F)).first
-            entries.add(BarEntry(i - 1F, f))
-            // The second series is filled only when approach_if_others is 1. Otherwise it stays
-            // empty, matching the hidden legend.
-            if (data?.approach_if_others == 1) {
-                entries2.add(BarEntry(i - 1F, map.get(i, Pair(0F, 0F)).second))
-            }
-
-
-            labels.add(i.toString())
-        }
+    private fun updateChartHours(days: Map<Int, DayWork>) {
+        val entries = buildEntries(days) { it.hours.toFloat() }
+        // The second series is filled only when approach_if_others is 1. Otherwise it stays empty,
+        // matching the hidden legend.
+        val entries2 = if (data?.approach_if_others == 1) {
+            buildEntries(days) { it.validHours.toFloat() }
+        } else {
+            ArrayList<BarEntry>()
+        }
+        val labels = buildLabels()
 
         // Clears any fixed maximum so the hours axis rescales to the new data.
         chartWorkTime.axisLeft.resetAxisMaximum()
